A history entry keeps its event date as four separate strings (day, month, year and hour). Each must be set with its own setter, and anyone who wants to show the date has to join the parts by hand. A half-filled date can slip through unnoticed. The class should let the whole date be filled in one call and read back as a single display text. That text should be absent when any part is missing.

The class mirrors a history row joined with its event settings and user name. The date is the one value it breaks apart. The field comment says the table holds a single data_hora timestamp, while the object carries evento_dia, evento_mes, evento_ano and evento_hora as separate strings that must be filled one by one. The cursor-reading code probably fills them with four separate setter calls. Nothing in the class treats those four strings as one date. Forgetting one setter leaves a partial date that looks valid field by field. Every screen or notification that shows the date has to glue the parts together itself, and each may choose a different separator.

I want two small additions beside the existing evento_hora accessors. The first is a setter that takes day, month, year and hour together and assigns all four. The second is a getter that returns them joined as "dia/mes/ano hora". It returns null when any of the four is null. A partial date then reads as "no date" instead of something like "05/null/2024 14:30". The existing per-field getters and setters stay exactly as they are, so the cursor code keeps compiling and gets the same values.

I considered parsing a data_hora timestamp inside the class, or taking a Calendar and formatting it into the four strings. Both need assumptions about the stored text and about padding. Is the day "05" or "5"? Is the hour "14:30" or "14:30:00"? The class does not show those, and guessing wrong would change what saved data means. Plain concatenation keeps each part exactly as stored, so it is independent of those choices. The only format the class decides is the separator in the display text: "/" between the date parts and a space before the hour.

Here is an example. With dia "05", mes "03", ano "2024" and hora "14:30", no combined value exists today, and a caller must build it from four getters. After the change, the getter returns "05/03/2024 14:30". If evento_hora was never set, the getter returns null instead of a string with "null" inside. Calling the new setter with four values and then the individual getters returns those same four values. Empty strings are not treated as missing. They pass through as they are, so "" for the hour gives "05/03/2024 " with a trailing space. I accept that, since the class does not judge content elsewhere either.

The field comment currently says the parts "must be filled one by one". That is no longer true, so it needs rewording to mention the combined setter and the display getter. A test should check three things: the joined text for a fully set date, null when any single part is null, and that the combined setter matches the individual getters.

@@ -12,7 +12,8 @@
     private Integer notificar;
     /**
      * The table stores a single data_hora timestamp, but here day, month, year and hour are
-     * separate strings that must be filled one by one. saldo is text, matching the char(8) column.
+     * separate strings. They can be filled one by one or together with setEvento_data, and
+     * getEvento_data reads them back as one display text. saldo is text, matching the char(8) column.
      * The historico columns temp and info have no field here.
      */
     private String saldo, descricao, icone, evento_dia, evento_mes, evento_ano, evento_hora, tipo_nome, nome_atribuido;
@@ -74,6 +75,26 @@
         this.evento_hora = evento_hora;
     }
 
+    /**
+     * Fills day, month, year and hour in one call, so the date is never left partly set.
+     */
+    public void setEvento_data(String evento_dia, String evento_mes, String evento_ano, String evento_hora) {
+        this.evento_dia = evento_dia;
+        this.evento_mes = evento_mes;
+        this.evento_ano = evento_ano;
+        this.evento_hora = evento_hora;
+    }
+
+    /**
+     * Returns the event date as "dia/mes/ano hora", or null while any of the four parts is missing.
+     */
+    public String getEvento_data() {
+        if (evento_dia == null || evento_mes == null || evento_ano == null || evento_hora == null) {
+            return null;
+        }
+        return evento_dia + "/" + evento_mes + "/" + evento_ano + " " + evento_hora;
+    }
+
     public Integer getEvento_id() {
         return evento_id;
     }
